`initATNative` takes a success callback whichever native placement it is asked to load, but only the pop placement's load can ever report through it. Callers that start the home or redeem placement pass a callback that is silently dropped, so they cannot tell when an ad is ready to draw. A successful load should reach the caller for all three placements, with existing load handling unchanged.

`initATNative` declares `successLister: () -> Unit` with no default, so every caller has to supply one. The pop branch hands it to `PopNativeNetworkListener(successLister)`. The home branch builds its loader with `AdvUtlsInitATNativeClosure3()` and the redeem branch with `AdvUtlsInitATNativeClosure5()`, and neither receives anything from the caller. The comment at the top of the function even states this. Nothing in the signature warns about it, so the parameter promises something that two of the three slots do not deliver.

Take a call with `"YOUR_HOME_NATIVE_PLACEMENT_ID"` and a lambda that draws the ad. At present the load completes, `AdvUtlsInitATNativeClosure3` hears about it, and the lambda never runs. With the change, that listener hears about it first and the lambda runs straight after. With `"YOUR_POP_NATIVE_PLACEMENT_ID"` nothing differs, because that branch keeps its own listener. An unknown id still matches no branch, so no loader is built and no callback runs.

The obvious shortcut is to build `PopNativeNetworkListener(successLister)` in the other two branches as well. I don't want that: it would discard whatever the home and redeem listeners do on load and on failure, and run the pop slot's handling for the wrong placement. Giving those two listener classes a constructor parameter would also work, but it spreads one small fix over several files. Instead I wrap the existing listener. Kotlin's interface delegation forwards every `ATNativeNetworkListener` method to it, and only `onNativeAdLoaded` is overridden, to forward the event and then call `successLister`. One private helper, `withLoadSuccess`, serves both branches.

The order inside the override matters a little: the slot's own listener goes first, so any bookkeeping it does is finished before caller code runs. Failures go through delegation alone and never touch `successLister`. The wrapper lives as long as the loader, so a later request on the same loader that succeeds calls the lambda again. That suits a callback meaning "an ad has loaded", but callers should not assume it fires only once. The Earn fragment calls `initATNative`, so its callback will now run for home or redeem loads if it starts those slots; that is the intended difference, though its lambda still has to be checked for tolerating repeats. The loader also keeps a reference to the lambda, and to whatever it captures, until the slot is initialised again.

The opening comment in `initATNative` becomes false, so it has to be rewritten. A test should pin down that wrapping a fake listener and firing `onNativeAdLoaded` reaches the fake first and the callback second, once each per event, and that a load failure reaches the fake only. The same check belongs on both the home and redeem placements, since each branch has to apply the wrapper itself.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
+import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
@@ -150,9 +151,8 @@
         height: Int,
         successLister: () -> Unit
     ) {
-        // The placement id picks the slot, and an unknown id does nothing. successLister is passed
-        // only to the pop slot's network listener, so only a pop load reports success to the
-        // caller.
+        // The placement id picks the slot, and an unknown id does nothing. Each slot's network
+        // listener is given successLister, so a load in any slot reports success to the caller.
         if (placementId == "YOUR_POP_NATIVE_PLACEMENT_ID") {
             atNativePop = ATNative(context, placementId, PopNativeNetworkListener(successLister))
             atNativePop?.setAdSourceStatusListener(AdvUtlsInitATNativeClosure2())
@@ -164,7 +164,7 @@
             atNativePop?.setLocalExtra(localMap)
             atNativePop?.makeAdRequest()
         } else if (placementId == "YOUR_HOME_NATIVE_PLACEMENT_ID") {
-            atNativeHome = ATNative(context, placementId, AdvUtlsInitATNativeClosure3())
+            atNativeHome = ATNative(context, placementId, withLoadSuccess(AdvUtlsInitATNativeClosure3(), successLister))
             atNativeHome?.setAdSourceStatusListener(AdvUtlsInitATNativeClosure4())
             val localMap = HashMap<String, Any>()
             localMap["key_width"] = width
@@ -172,13 +172,31 @@
             atNativeHome?.setLocalExtra(localMap)
             atNativeHome?.makeAdRequest()
         }  else if (placementId == "YOUR_REDEEM_NATIVE_PLACEMENT_ID") {
-            atNativeRedeem = ATNative(context, placementId, AdvUtlsInitATNativeClosure5())
+            atNativeRedeem = ATNative(context, placementId, withLoadSuccess(AdvUtlsInitATNativeClosure5(), successLister))
             atNativeRedeem?.setAdSourceStatusListener(AdvUtlsInitATNativeClosure6())
             val localMap = HashMap<String, Any>()
             localMap["key_width"] = width
             localMap["key_height"] = height
             atNativeRedeem?.setLocalExtra(localMap)
             atNativeRedeem?.makeAdRequest()
+        }
+    }
+
+    /**
+     * Adds the caller's success callback to a slot's own network listener. The slot's listener
+     * still receives every event, and a failed load never reaches successLister.
+     */
+    private fun withLoadSuccess(
+        listener: ATNativeNetworkListener,
+        successLister: () -> Unit
+    ): ATNativeNetworkListener {
+        return object : ATNativeNetworkListener by listener {
+            override fun onNativeAdLoaded() {
+                // The slot's listener runs first. Later requests on the same loader report here
+                // again, so successLister may run more than once.
+                listener.onNativeAdLoaded()
+                successLister()
+            }
         }
     }
 
